Searching in the mute-alert group list keeps a group when one of its sub-monitors matches the text, but nothing shows why it was kept. The row is usually closed, and opening it shows every sub-monitor, so the user has to hunt for the one just searched for.

A group kept only because of its sub-monitors should appear open during the search and list just the matching ones. The user can still close and reopen it. Clearing the search brings back each group's earlier open or closed state and its full list. Groups whose own name matches behave as today, and which groups are found, and in what order, does not change.

The search in filter has two ways of keeping a group. A group stays if its own groupDisplayName contains the text, and it also stays if any of its sub-monitors has a matching name. Both kinds of hit end up in the same moniotorGroupsList, and nothing records which rule applied. By the time a row is bound, the information that a sub-monitor caused the match is gone.

Binding then treats every row alike. The arrow and the visibility of subGroupList come only from monitorInfo.isExpanded, and the nested adapter always receives the whole monitorInfo.subGroupsList. So a group found through one sub-monitor shows up closed unless the user opened it earlier. Once it is open, the hit sits among all the other entries.

Take a group "Web Tier" holding api-gateway, db-primary and cache, and a group "DB Servers" holding db-replica and backup, both closed. Searching "db" today gives DB Servers first, because its name matches, and then Web Tier because of db-primary. Web Tier is displayed with subGroupList set to GONE, and one tap on the arrow reveals all three sub-monitors. Nothing on the row explains why "Web Tier" answers a search for "db".

With the change, the same search gives the same two groups in the same order. Web Tier now appears open and its nested list holds only db-primary. DB Servers keeps its own isExpanded value and, when opened, still lists both db-replica and backup. I leave that group alone on purpose: the user searched for its name, so the whole group is the answer, and hiding backup there would be wrong.

To do this, filter has to remember two things: the groups it added through a sub-monitor, and the sub-monitors whose names matched. I keep them in subMatchedGroupsList and matchedSubGroupsList, and both are cleared at the start of every call. An empty search text therefore leaves them empty, and every row goes back to isExpanded and the full list without any special handling.

The obvious shortcut is to set isExpanded to true on such groups inside filter. I reject it because isExpanded lives on the model and survives filtering, as the comment in the binding code says. Every search would leave more groups open behind it, and clearing the text would not bring back what the user had before. Undoing that would need a saved copy of the old values, which is more state than a separate record for the search.

The other shortcut is to trim subGroupsList on the group itself. That is worse, because the group objects in the visible list are the same ones held in moniotorGroupsListCopy, so a trimmed list would damage the data that the next search reads. Instead, getMatchingSubMonitors builds a new ArrayList for the nested adapter and leaves the group untouched. Rows that are not narrowed still pass monitorInfo.subGroupsList itself, exactly as now.

The user must still be able to close a group that the search opened. For these rows the arrow cannot flip isExpanded, since the row no longer follows it, so searchCollapsedGroupsList holds the groups closed during the current search. A tap removes the group from that list if it is there and adds it otherwise. Because the tap reads the list at that moment rather than a value captured at binding, two quick taps cancel out properly.

That record needs a sensible lifetime. When the text changes, the results are new, so the groups should start open again and the record is cleared. When filter runs again with the same text, which may happen if the activity calls it for both typing and submitting, I do not want a closed group to spring open. Comparing the text with lastSearchText separates the two cases. The activity already passes query.toString() to filter, so the call itself does not change.

The order of results deserves care while I rework the sub-monitor loop. Today the outer loop runs over moniotorSubGroupsListCopy and the inner one over the groups, matching by monitorId. Suppose groups A, B and C match only through sub-monitors, A and C share one matching monitor, and B has another. The present loops add A and C for the shared monitor before they reach B, giving A, C, B. Looping over groups first would read more simply but give A, B, C, so I keep the existing nesting.

Narrowing uses the same monitorId comparison that keeps the group in the first place. If it tested names again instead, a group whose own entry for a shared monitor carried a different name could be kept and then open with nothing inside. With the id comparison, every group in subMatchedGroupsList has at least one entry to show. The flattened list stores a monitor twice if it appears in two groups, but a repeated entry in matchedSubGroupsList does no harm, because it is only asked whether any id matches.

Selection should not be affected. The nested adapter still receives the complete currentSelectedSubGroupsList, so a sub-monitor picked earlier stays selected even while the search hides it. Ticking the group itself still means the whole group, including entries that are currently hidden. That matches what the checkbox means today, and changing it would go beyond a display feature.

The cost is modest. The id comparison runs once for each sub-monitor in a narrowed row when that row is bound, against the list of matches. The present filter already compares each matching sub-monitor with every group's list on each call, so the new work is probably small beside it. Storing a ready-made list per group would avoid the repetition, but it would add one more structure to keep in step with the groups.

A test should pin down the example first: after searching "db", Web Tier is open with one nested item, and DB Servers keeps its state with two items available. It should then close Web Tier, repeat the same search and find it still closed, and search "db-" to find it open again. Clearing the text must restore the original isExpanded values and the three sub-monitors. A last case with the A, B and C groups should fix the A, C, B order.

@@ -2,7 +2,8 @@
  * Shows a checkable, expandable list of monitor groups for muting alerts, and each row nests a
  * list of that group's sub-monitors. The adapter keeps a visible group list plus two snapshots
  * taken by setCopy: all groups, and all of their sub-monitors flattened into one list. filter
- * rebuilds the visible list from those snapshots. A group row's checkbox state comes from
+ * rebuilds the visible list from those snapshots, and a group that it keeps only for its
+ * sub-monitors is shown open with just the matching ones. A group row's checkbox state comes from
  * currentSelectedItems, which is replaced through updateSelectedList, while sub-monitor picks are
  * added to currentSelectedSubGroupsList, the list passed to every nested adapter; each nested pick
  * or unpick reports the combined count to the activity.
@@ -54,6 +55,20 @@
      * twice.
      */
     private val moniotorSubGroupsListCopy = ArrayList<MonitorDetails>()
+    /**
+     * Groups that the current search keeps only because of a sub-monitor; empty without a search.
+     */
+    private val subMatchedGroupsList = ArrayList<MonitorGroupDetails>()
+    /**
+     * Sub-monitors whose names match the current search; empty without a search.
+     */
+    private val matchedSubGroupsList = ArrayList<MonitorDetails>()
+    /**
+     * Groups from subMatchedGroupsList that the user closed during the current search. It is kept
+     * apart from isExpanded so that a search does not change the state seen after it.
+     */
+    private val searchCollapsedGroupsList = ArrayList<MonitorGroupDetails>()
+    private var lastSearchText: String? = null
     val onItemClick: OnMonitorGroupItemCheckListener
 
     init {
@@ -99,8 +114,12 @@
             }
         }
 
-        // isExpanded lives on the model, so the expanded state survives rebinding and filtering.
-        if (monitorInfo.isExpanded) {
+        // isExpanded lives on the model, so the expanded state survives rebinding and filtering. A
+        // group found through its sub-monitors is open unless it was closed during this search.
+        val matchedBySubMonitor = subMatchedGroupsList.contains(monitorInfo)
+        val showSubGroups =
+            if (matchedBySubMonitor) !searchCollapsedGroupsList.contains(monitorInfo) else monitorInfo.isExpanded
+        if (showSubGroups) {
             viewHolder.imgExpandCollapse.setImageResource(R.drawable.ic_up_arrow_blue)
             viewHolder.subGroupList.visibility = View.VISIBLE
         } else {
@@ -123,7 +142,8 @@
             // A new layout manager and nested adapter are created on every bind of this row.
             viewHolder.subGroupList.layoutManager = LinearLayoutManager(viewHolder.subGroupList.context)
             viewHolder.subGroupList.adapter = MuteAlertSubGroupAdapter(
-                monitorInfo.subGroupsList,
+                // The narrowed list is a new one, so the group keeps all of its sub-monitors.
+                if (matchedBySubMonitor) getMatchingSubMonitors(monitorInfo) else monitorInfo.subGroupsList,
                 currentSelectedSubGroupsList,
                 object : MuteAlertSubGroupAdapter.OnMonitorSubGroupItemCheckListener {
                     override fun onMonitorSubGroupItemCheck(item: MonitorDetails) {
@@ -146,7 +166,12 @@
         }
 
         viewHolder.imgExpandCollapse.setOnClickListener { v ->
-            monitorInfo.isExpanded = !monitorInfo.isExpanded
+            if (!matchedBySubMonitor) {
+                monitorInfo.isExpanded = !monitorInfo.isExpanded
+            } else if (!searchCollapsedGroupsList.remove(monitorInfo)) {
+                // remove returns false when the group was open, so this tap closes it.
+                searchCollapsedGroupsList.add(monitorInfo)
+            }
             // Toggling one row rebinds the whole list, which redraws the arrow and the nested list
             // visibility.
             notifyDataSetChanged()
@@ -167,12 +192,34 @@
     }
 
     /**
+     * Returns the sub-monitors of the group that match the current search, in the group's order.
+     * They are compared by monitorId, the same way filter matches them back to groups.
+     */
+    private fun getMatchingSubMonitors(group: MonitorGroupDetails): ArrayList<MonitorDetails> {
+        val matchingSubMonitors = ArrayList<MonitorDetails>()
+        for (mon: MonitorDetails in group.subGroupsList!!) {
+            if (matchedSubGroupsList.any { it.monitorId == mon.monitorId }) {
+                matchingSubMonitors.add(mon)
+            }
+        }
+        return matchingSubMonitors
+    }
+
+    /**
      * Empty text restores every group. Otherwise the match is a case-insensitive substring test:
      * "db" keeps a group named "DB Servers" and also any group holding a sub-monitor named
-     * "db-primary".
+     * "db-primary". A group kept only for its sub-monitors opens with just the matching ones; its
+     * isExpanded value is left alone, so the earlier state returns when the search is cleared.
      */
     fun filter(text: String) {
         moniotorGroupsList.clear()
+        subMatchedGroupsList.clear()
+        matchedSubGroupsList.clear()
+        // Repeating the same search keeps closed the groups that the user closed in it.
+        if (text != lastSearchText) {
+            searchCollapsedGroupsList.clear()
+            lastSearchText = text
+        }
         if (text.isEmpty()) {
             moniotorGroupsList.addAll(moniotorGroupsListCopy)
             activity.clearEmptyView()
@@ -185,20 +232,22 @@
             }
 
             // A group is also kept when one of its sub-monitors matches by name. Sub-monitors are
-            // matched back to groups by monitorId, and a group already in the list is not added
-            // again.
-            for(monitorDetails : MonitorDetails in moniotorSubGroupsListCopy) {
-                if(monitorDetails.name.lowercase(Locale.ROOT).contains(textToSearch)){
-                    for (grpDetails: MonitorGroupDetails in moniotorGroupsListCopy) {
-                        if(!grpDetails.subGroupsList.isNullOrEmpty()) {
-                            for(mon: MonitorDetails in grpDetails.subGroupsList!!) {
-                                // contains relies on MonitorGroupDetails equality, so a group that
-                                // already matched by its own name is not added again.
-                                if(mon.monitorId == monitorDetails.monitorId && !moniotorGroupsList.contains(grpDetails)) {
-                                    moniotorGroupsList.add(grpDetails)
-                                }
-                            }
-                        }
+            // matched back to groups by monitorId, and both the sub-monitor and the group are
+            // remembered so that binding can open the row and narrow its nested list.
+            for (subMonitor: MonitorDetails in moniotorSubGroupsListCopy) {
+                if (!subMonitor.name.lowercase(Locale.ROOT).contains(textToSearch)) {
+                    continue
+                }
+                matchedSubGroupsList.add(subMonitor)
+                for (grpDetails: MonitorGroupDetails in moniotorGroupsListCopy) {
+                    // contains relies on MonitorGroupDetails equality, so a group that already
+                    // matched by its own name is not added again and keeps its full nested list.
+                    if (moniotorGroupsList.contains(grpDetails)) {
+                        continue
+                    }
+                    if (grpDetails.subGroupsList?.any { it.monitorId == subMonitor.monitorId } == true) {
+                        moniotorGroupsList.add(grpDetails)
+                        subMatchedGroupsList.add(grpDetails)
                     }
                 }
             }
